Requests that are serialised by fastjson in the signed JSON protocol silently lose every object field or map entry whose value is null. A server therefore cannot tell "clear this value" from "this value was not sent", and a caller has no way to express the first. Whoever constructs the protocol should be able to choose, by operation type, which calls send their nulls explicitly. Operations that are not chosen must send exactly the same text as today, existing construction with only a context must keep working, and requests marked skip-serialize stay as they are.

In getRequestDataJson, params that are not marked skip-serialize go through JSON.toJSONString with a single feature, DisableCircularReferenceDetect. By default, fastjson leaves out map entries and bean fields whose value is null. The only feature passed here concerns repeated objects, so nothing changes that default. The information is lost at this call, and no later step that works on the string can bring it back.

This matters for operations with update semantics. Suppose the params are a map with id set to 7 and nick set to null. Today toJSONString gives {"id":7}, which is the same text as for a map that never had a nick key. With the operation listed, the new call gives {"id":7,"nick":null} for an insertion-ordered map. If the environment rewrite leaves that text alone, the final argument is [{"id":7,"nick":null}] instead of [{"id":7}]. For an operation that is not listed, the result is still {"id":7}.

The simplest approach would be to add WriteMapNullValue to the existing call for everyone. I reject that because it would change the body of every request that has a null somewhere, and servers may well treat a missing key and an explicit null differently. A single boolean for the whole protocol has the same weakness. QuakeWrapper registers the protocol under its simple class name and builds one instance with only the context, so such a switch would affect all calls that go through that instance. The choice has to be made per operation, and request.actionType is already the value this class puts in the operation-type header, so it is the natural key.

I therefore give the constructor a second parameter, nullFieldOperations, which is a set of operation types and is empty by default. The Kotlin call TngSignedJsonProtocolV1(context) keeps compiling and gets the present behaviour. A Kotlin default alone would remove the one-argument constructor at JVM level, so I also mark the constructor with JvmOverloads. That keeps the Context-only constructor for Java callers or for anything that might create the class reflectively. The class name does not change, so the name under which the protocol is registered stays valid.

The choice of features goes into a small private function, requestSerializerFeatures. It always starts with DisableCircularReferenceDetect, so repeated objects are still written out in full for both kinds of operation. It adds WriteMapNullValue only when the operation type is in the set. The call site then spreads the returned array into the same toJSONString overload that it uses now.

A request may have no actionType. getExternalInfo already treats that as possible, and the new function should too. It takes a nullable String and checks isNullOrEmpty before the lookup, so a request without a type simply gets the default features. Passing a null platform value straight to a Set<String> could trip a Kotlin null check, which would turn a request that works today into a failure.

The feature applies to the whole object graph, so a listed operation also sends the nulls in its nested objects. That is worth stating in the KDoc, because someone who wants one explicit null gets all of them. The skip-serialize branch uses toValidString and never reaches fastjson, so listing such an operation has no effect, and the KDoc says this as well. The environment rewrite runs on the serialised text and will probably see the additional entries, so its handling of explicit nulls still has to be checked for any operation before it is listed.

Tests should pin down the id and nick example for a listed and an unlisted operation, and one case with a null inside a nested object. They should also cover a null actionType with a non-empty set, the same object appearing twice in the params of a listed operation, and a skip-serialize request whose output does not depend on the set. A last case should construct the protocol with only a context and confirm that nulls are still omitted.

@@ -1,7 +1,8 @@
 /*
  * Customises the signed JSON protocol for Quake RPC calls, covering how requests are serialised
  * and how responses become Response objects. getRequestDataJson builds a bracket-wrapped argument
- * array after an EnvironmentManager rewrite. getExternalInfo and beforeSendRequest add the
+ * array after an EnvironmentManager rewrite. Its fastjson output keeps null fields only for the
+ * operation types passed to the constructor. getExternalInfo and beforeSendRequest add the
  * operation-type and captcha headers. deserialize first checks for a captcha, then maps any
  * resultStatus other than 1000 to a ServerException, and otherwise parses the "result" field into
  * the requested type. Every failure inside deserialize is returned as Response.error rather than
@@ -32,7 +33,16 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-class TngSignedJsonProtocolV1(val context: Context): SignedJsonProtocolV1(context) {
+/**
+ * @param nullFieldOperations operation types whose arguments are sent with explicit nulls, so that
+ * the server can tell a cleared field from one that was not sent. This covers nested objects too.
+ * All other operations leave null fields out. Requests marked skip-serialize are not affected,
+ * because their params do not go through fastjson.
+ */
+class TngSignedJsonProtocolV1 @JvmOverloads constructor(
+    val context: Context,
+    private val nullFieldOperations: Set<String> = emptySet()
+): SignedJsonProtocolV1(context) {
 
 
     override fun getExternalInfo(request: Request?): Map<String, String>? {
@@ -52,13 +62,17 @@
     override fun getRequestDataJson(request: Request): String {
         // Null params give "[]". Params marked skip-serialize on an RpcRequest are stringified
         // with toValidString instead of fastjson. Circular-reference detection is turned off, so
-        // repeated objects are written out in full.
+        // repeated objects are written out in full. Null fields are left out by fastjson unless
+        // the operation type is listed in nullFieldOperations.
         val map = request.params ?: return "[]"
         var argument: String
         if (request is RpcRequest && request.isSkipRequestSerialize) {
             argument = map.toValidString()
         } else {
-            argument = JSON.toJSONString(map, SerializerFeature.DisableCircularReferenceDetect)
+            argument = JSON.toJSONString(
+                map,
+                *requestSerializerFeatures(request.actionType)
+            )
         }
         if (TextUtils.isEmpty(argument)) {
             return "[]"
@@ -92,6 +106,18 @@
     }
 
 
+
+    /**
+     * Chooses the fastjson features for the arguments of one operation. A request without an
+     * operation type gets the default features, which leave null fields out.
+     */
+    private fun requestSerializerFeatures(operationType: String?): Array<SerializerFeature> {
+        val features = mutableListOf(SerializerFeature.DisableCircularReferenceDetect)
+        if (!operationType.isNullOrEmpty() && nullFieldOperations.contains(operationType)) {
+            features.add(SerializerFeature.WriteMapNullValue)
+        }
+        return features.toTypedArray()
+    }
 
     override fun beforeSendRequest(operationType: String, requestBody: ByteArray?): Map<String, String>? {
         // A null body yields no extra headers. Otherwise the captcha headers depend on both the
